Rejected rows are reported unevenly by the remediations-to-risk batch. A missing remediation name, code or risk name, a remediation that matches more than once, and a failed insert write only to the error file. They leave no "Error." line in the output file, unlike the environment, risk and link failures. A risk lookup that fails is not caught for the row at all, so one ambiguous risk can stop the whole run. A blank environment that cannot be resolved is reported as "Environment [null]". Every rejected row should be reported the same way in both files, and the batch should go on with the next row.

The batch reads one row at a time and gives up on a row in several places. Each of those places reports the rejection in its own way. The three required-field checks at the top of processRow (remediation name, code, risk name) call errorWrite and return. A comment right above them admits that they skip the "Error." output line that later failures add. The catch around the remediation checkAB and the catch around insertRemediation do the same: error file only. The environment checks, the risk "not found" check and the link catch all write outWrite("Error.", counterRow) first and then errorWrite. So whether a rejected row shows up in the output file at all depends on which check rejected it. Anyone reading the output file next to the input sheet cannot trust it to list every row that was skipped.

The second problem is sharper. The risk lookup, riskDao.checkAB(riskBean, false), has no try of its own. The comment there says a BackendException from it travels out through the outer catch that rethrows. The other two checkAB calls in this method are wrapped in catch (Exception e) and treated as a "not unique" result for that row. The same failure on the risk side leaves processRow instead. From the header check, which throws on purpose to abort, a BackendException leaving processRow probably ends the whole batch. So a single risk name that is duplicated within an environment stops every row after it. The same condition for a remediation or an environment only costs that one row.

The third problem is the environment message. When the ENVIRONMENT cell is blank, the code looks up the environment whose working value is 1. If that lookup fails or finds nothing, the message is still built from the raw cell: "Environment [null] not found." or "Environment [] not unique.". That does not tell the operator that the fallback to the working environment is what failed.

I want one rule for every rejected row. It gets an "Error." line in the output file and its reason in the error file, both against counterRow, and processing moves on. I could paste outWrite("Error.", counterRow) in front of each errorWrite that lacks it. But that is the same pairing that has already drifted apart once, and there are nine rejection points. A small private method, rejectRow(message, counterRow), that does both writes keeps them together, and every per-row return goes through it. I declare it as throwing BackendException. processRow already declares that, so whatever outWrite and errorWrite can throw there is covered, and the callers stay as they are.

The header check stays as it is. It already writes "Error." for the row and then writes the expected column names with row -1, which is a batch-level report, not a row-level one. It also throws on purpose, because a wrong layout makes every row meaningless. Sending it through rejectRow would both change its -1 rows and make no sense for it.

For the risk lookup I wrap checkAB in a try that catches Exception, the same as the remediation and environment lookups. The catch rejects the row with "Risk [name] not unique." and returns. I thought about catching only something narrower so that a real connection failure still aborts. But the two sibling lookups already treat any exception as a row-level "not unique", and this change is about making the three behave alike. A narrower catch here would bring back the inconsistency. If a connection really breaks, the earlier lookups of the next row will hit it too. The comment above the lookup, which describes the old escape route, has to be rewritten, or it becomes false.

For the environment I build a label once, before the lookup, from the same condition that picks between setName and setWorking. A non-blank cell gives "Environment [" + environment + "]", exactly as today. A blank or null cell gives "Working environment". The "not unique" and "not found" messages then become label plus suffix. For a named environment the text is unchanged, so nothing that matches on those messages breaks for the common case.

The transaction handling does not change. Every new rejection still returns from inside the try before remDao.commit(), so the finally block's rollback(true) still undoes a remediation inserted earlier for the same row. That is what happens today for the environment and link failures. The risk catch only adds one more path of that kind. A remediation is therefore never left half-linked when the risk turns out to be ambiguous.

Take a row with REMEDIATION blank, CODE "C1" and RISK_NAME "R1". Today the error file gets "Remediation name missing." for that row and the output file gets nothing for it. With the change, the output file also gets "Error." for that row, and the error file keeps the same text. The same holds for a missing code, a missing risk name, a remediation that matches more than once, and a failed insert. Their messages stay word for word.

Now take a row with REMEDIATION "Patch", CODE "C1", RISK_NAME "R1", ENVIRONMENT "Prod", where two risks named R1 exist in Prod. Today, if checkAB throws, the exception goes to the outer catch, is rethrown, and probably ends the batch, so later rows are never read. With the change, the output file gets "Error.", the error file gets "Risk [R1] not unique.", the remediation inserted for this row is rolled back, and the next row is processed. With ENVIRONMENT blank and no working environment, the message changes from "Environment [null] not found." to "Working environment not found.".

Callers will notice two things. First, the output file gains "Error." lines for the five rejection points that lacked them. Second, a failing risk lookup no longer ends the batch with an exception. The construction shown elsewhere in the program, new RemediationsRisk(), is untouched, and so are the template, the file names and the single iteration. The column names stay as they are, so existing sheets still pass the header check.

Some edge cases. An environment cell made only of spaces is not blank under the equals("") test, so it keeps the old bracketed form. That matches how the lookup itself treats it, since it is looked up by name. A row that fails at the risk lookup after a fresh insert leaves no remediation behind, because of the rollback. A row where only the link fails was already reported in both files and now simply goes through the shared helper, with the same text.

A test should pin down these behaviours. Each of the missing-field cases writes exactly one "Error." line and one reason line for the same row. A risk checkAB that throws leads to "Risk [R1] not unique." and the next row still gets processed. A blank environment that resolves to nothing yields "Working environment not found.". A named environment keeps "Environment [Prod] not found.". A successful row still commits and writes no error lines.

@@ -103,6 +103,15 @@
 		}
 	}
 	
+	/**
+	 * Reports a rejected row: writes the "Error." line to the output file and the reason to the
+	 * error file, both against the same row, so that every skipped row shows up in both files.
+	 */
+	private void rejectRow(String message, int counterRow) throws BackendException {
+		outWrite("Error.", counterRow);
+		errorWrite(message, counterRow);
+	}
+
 	@Override
 	protected void processRow(int counterRow, HashMap<String, String> row, XlsUtil xlsUtil, int iterationNumber) throws BackendException {
 		// Headers are checked on every row, not once; a mismatch writes the expected names with
@@ -131,20 +140,20 @@
 		riskName = row.get(RISK_NAME);
 		environment = row.get(ENVIRONMENT);
 
-		// Missing required fields write only an error line, without the "Error." output line that
-		// later failures also add.
+		// Missing required fields reject the row like every later failure: an "Error." output
+		// line and the reason in the error file.
 		if (remediation == null || remediation.equals("")) {
-			errorWrite("Remediation name missing.", counterRow);
+			rejectRow("Remediation name missing.", counterRow);
 			return;
 		}
 
 		if (code == null || code.equals("")) {
-			errorWrite("Remediation code missing.", counterRow);
+			rejectRow("Remediation code missing.", counterRow);
 			return;
 		}
 		
 		if (riskName == null || riskName.equals("")) {
-			errorWrite("Risk name missing.", counterRow);
+			rejectRow("Risk name missing.", counterRow);
 			return;
 		}
 		
@@ -163,7 +172,7 @@
 			try {
 				remediationBean = (RemediationBean) remDao.checkAB(remediationBean, false);
 			} catch (Exception e) {
-				errorWrite("Remediation ["
+				rejectRow("Remediation ["
 						+ remediation + "] " + code + " not unique.", counterRow);
 				return;
 			}
@@ -177,7 +186,7 @@
 				try {
 					remediationBean = remDao.insertRemediation(remediationBean);
 				} catch (Exception e) {
-					errorWrite("Error inserting Remediation ["
+					rejectRow("Error inserting Remediation ["
 							+ remediation + "] "+ code, counterRow);
 					return;
 				}
@@ -197,17 +206,18 @@
 			} else {
 				envBean.setWorking(1L);
 			}
+			// A blank environment means the working one, so messages name it that way instead of
+			// printing an empty or null name.
+			String envLabel = (environment != null && !environment.equals(""))
+					? "Environment [" + environment + "]" : "Working environment";
 			try {
 				envBean = (EnvironmentBean) envDao.checkAB(envBean, false);
 			} catch (Exception e) {
-				outWrite("Error.", counterRow);
-				errorWrite("Environment [" + environment + "] not unique.", counterRow);
+				rejectRow(envLabel + " not unique.", counterRow);
 				return;
 			}
 			if (envBean.getId() == null || envBean.getId() < 1L) {
-				outWrite("Error.", counterRow);
-				errorWrite("Environment [" + environment + "] not found.",
-						counterRow);
+				rejectRow(envLabel + " not found.", counterRow);
 				return;
 			}
 			
@@ -218,12 +228,16 @@
 			RiskBean riskBean = new RiskBean();
 			riskBean.setName(riskName);
 			riskBean.setEnvironment_id(envBean.getId());
-			// This lookup has no try of its own: a BackendException propagates out through the
-			// outer rethrow.
-			riskBean = (RiskBean) riskDao.checkAB(riskBean, false);
+			// Like the remediation and environment lookups, a failing risk lookup rejects only this
+			// row; it no longer ends the whole batch through the outer rethrow.
+			try {
+				riskBean = (RiskBean) riskDao.checkAB(riskBean, false);
+			} catch (Exception e) {
+				rejectRow("Risk [" + riskName + "] not unique.", counterRow);
+				return;
+			}
 			if (riskBean.getId() == null || riskBean.getId() < 1L) {
-				outWrite("Error.", counterRow);
-				errorWrite("Risk [" + riskName + "] not found.",
+				rejectRow("Risk [" + riskName + "] not found.",
 						counterRow);
 				return;
 			}
@@ -236,8 +250,7 @@
 			try {
 				riskDao.addRemediation(blRem, riskBean, envBean);
 			} catch (Exception e) {
-				outWrite("Error.", counterRow);
-				errorWrite("Error adding Remediation [" + remediation + "] to Risk [" + riskName + "]", counterRow);
+				rejectRow("Error adding Remediation [" + remediation + "] to Risk [" + riskName + "]", counterRow);
 				return;
 			}
 			// The remediation inserted above is committed only here; any return after the insert
